The lunar date of a day depends on how the day is turned into a Gregorian year, month and day, and today that conversion is unreliable. With a locale whose default calendar counts years in another era, such as the Thai Buddhist or Japanese imperial calendars, every day's lunar texts come out empty. Dates before Christ are read as AD years. Moments far in the past or future can land back inside the table and show a lunar date. Within the table, the lunar date should be right in every locale. Outside it, the texts should always be empty.

The constructor takes the local day from `Calendar.getInstance()`. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, hands them to `epochDay`, subtracts the epoch day of 1900-01-31 and casts the result to `int` as `offset`. `epochDay` expects a proleptic Gregorian year, but `Calendar.getInstance()` returns the calendar of the default locale. For a Thai locale that is the Buddhist calendar, and for the Japanese imperial variant it is the era calendar, so `YEAR` is 2567 or 6 instead of 2024. The same day then lies centuries outside the table, and all texts are empty. The callers build reminder and birthday texts from `getMonthText()` and `getDayText()`, so in those locales the feature simply goes blank.

I want the fields to come from a `GregorianCalendar` every time. It keeps the default time zone, so the local day is still the one the user sees. I move this into a small helper, `localEpochDay`, which returns the day count of a `Date`. Two more flaws sit in the same place, so the helper and the constructor deal with them as well. First, a Gregorian calendar reports a year before Christ as a positive `YEAR` with `ERA` set to `BC`. Today a moment in 2000 BC is therefore counted as if it were AD 2000, and it gets a lunar date around that year. The helper turns BC years into astronomical years (1 − year), so such days count as far in the past and stay empty. Second, the `(int)` cast of a long difference wraps for moments more than about two billion days away. Some of those land at a small non-negative offset and show a lunar date. I keep the count as a `long` through the year loop and its range check. Only after the check do I narrow it to the `int` `offset`, which by then is less than one year of days.

I prefer a fixed Gregorian calendar to passing a locale into `Calendar.getInstance`. No locale guarantees Gregorian fields, and the time zone is the only thing this class cares about. Computing the day by dividing the milliseconds would lose the time zone. Dates before the 1582 cutover get Julian fields from `GregorianCalendar`. They still fall before 1900, so they stay empty, and this does not matter here.

Examples: 2024-02-10 with a Thai default locale gives year 2567 today, which is past the 201 table years, so the texts are `""` and `""`. After the fix the year is 2024 and the texts are 正 and 初一, the same as in any other locale. A moment exactly 2^32 days after 1900-01-31 wraps to offset 0 today and shows 正 初一. With the long count it runs past the table and is empty.

Every existing caller passes a `Date` or millis and reads the same getters, so nothing else needs to change. Tests should pin down three cases: the Chinese New Year dates under a Buddhist or Japanese default locale, a BC date that must give empty texts, and a far-future moment whose day count is a multiple of 2^32 after the start of the table.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,20 +73,19 @@
     }
 
     public LunarDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int offset = (int) (epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)) - epochDay(1900, 1, 31));
+        long days = localEpochDay(date) - epochDay(1900, 1, 31);
         int y = 1900;
-        for (; offset >= 0 && y < 1900 + LUNAR_INFO.length && offset >= yearDays(y); y++) {
-            offset -= yearDays(y);
-        }
-        if (offset < 0 || y >= 1900 + LUNAR_INFO.length) {
+        for (; days >= 0 && y < 1900 + LUNAR_INFO.length && days >= yearDays(y); y++) {
+            days -= yearDays(y);
+        }
+        if (days < 0 || y >= 1900 + LUNAR_INFO.length) {
             // Outside the table there is no lunar date: month 0, and every text is empty.
             year = month = day = 0;
             leap = false;
             return;
         }
+        // Within the table what is left is less than a year of days.
+        int offset = (int) days;
         int leapMonth = LUNAR_INFO[y - 1900] & 0xf;
         int m = 1;
         boolean isLeap = false;
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Days from 1970-01-01 to the local day of a moment. The fields come from a Gregorian
+     * calendar, not the locale's default one, which may count years in another era; a year
+     * before Christ becomes an astronomical year (1 BC is year 0).
+     */
+    private static long localEpochDay(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int y = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            y = 1 - y;
+        }
+        return epochDay(y, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Days from 1970-01-01 to a Gregorian date, whatever the time zone.
      */
     private static long epochDay(int y, int m, int d) {
